The three static hooks that hand load, load-failure and paid-event work to the background each repeat the same body, and they sit on both sides of the constructor, away from each other. Adding a new callback hook or changing how callback work is scheduled means finding and editing every copy. I want one shared scheduling path and the hooks kept together, with no change for their callers.

Right now runInBackgroundOnLoad, runInBackgroundOnLoadFailed and runInBackgroundOnPaidEvent are three public static methods with the same one-line body, interstitialAd.onBackground(runnable). The first sits just after setAdManagerAd. The other two come after the constructor. Someone reading the class sees one hook, then the constructor, then two more that look alike, and has to compare them by eye to learn that they all behave the same. The load callback calls the first two, and the paid event listener calls the third. So these are the class's whole surface for scheduling callback work, yet that work has no single home.

The names have to stay as they are, and so do their public static signatures, because InterstitialLoadCallback and InterstitialPaidEventListener call them by name. The per-event names also help at the call sites, since they say which event is being handled. Folding them into one public method would force changes in those other files, so I leave that alone. What I will do is add one private static helper, runCallbackInBackground, that holds the only call to onBackground. The three hooks become thin delegates to it. I also group all three in one block next to setAdManagerAd, under a short comment that says they share a single path. I considered making the hooks instance methods, but that would also break the static calls in the other files.

This takes two places in the file. The first is the block around runInBackgroundOnLoad: it gains the two moved hooks and the helper, and its body turns into a delegate call. The second is the pair of hooks after the constructor, which I delete so that the constructor runs straight into the @UiThread loadAd method. The class header comment still holds, since the load callback keeps routing its follow-up work through the runInBackground methods. loadAd, showAd and destroyAd are not touched.

Behaviour does not change. Take a load failure: today runInBackgroundOnLoadFailed(ad, r) calls ad.onBackground(r) directly. Afterwards it calls runCallbackInBackground(ad, r), which calls ad.onBackground(r) on the same instance with the same runnable. A paid event works the same way: runInBackgroundOnPaidEvent(ad, r) still ends up in a single ad.onBackground(r) call, with no extra wrapping and no reordering. Nothing is checked for null that was not checked before. A null interstitialAd fails exactly as it does today, in the same onBackground dereference, now one frame deeper.

A test should pin down that each of the three public hooks passes the exact Runnable it receives to onBackground of the given instance exactly once. It should also confirm that the hooks stay public and static with their current parameter lists, so the load callback and the paid event listener compile without changes.

@@ -41,7 +41,26 @@
         return adManagerAd;
     }
 
+    /**
+     * Hooks used by the load callback and the paid event listener. Each one names the event it
+     * serves so the call sites stay readable, but all of them share one scheduling path.
+     */
     public static void runInBackgroundOnLoad(GamInterstitialAd interstitialAd, Runnable runnable) {
+        runCallbackInBackground(interstitialAd, runnable);
+    }
+
+    public static void runInBackgroundOnLoadFailed(GamInterstitialAd interstitialAd, Runnable runnable) {
+        runCallbackInBackground(interstitialAd, runnable);
+    }
+
+    public static void runInBackgroundOnPaidEvent(GamInterstitialAd interstitialAd, Runnable runnable) {
+        runCallbackInBackground(interstitialAd, runnable);
+    }
+
+    /**
+     * The single place where callback work for this ad is handed to onBackground.
+     */
+    private static void runCallbackInBackground(GamInterstitialAd interstitialAd, Runnable runnable) {
         interstitialAd.onBackground(runnable);
     }
 
@@ -52,14 +71,6 @@
             @NonNull Waterfall.Configuration.AdUnit adUnit,
             @NonNull InternalAdListener adListener) {
         super(networkParams, taskExecutor, adsFormat, adUnit, adListener);
-    }
-
-    public static void runInBackgroundOnLoadFailed(GamInterstitialAd interstitialAd, Runnable runnable) {
-        interstitialAd.onBackground(runnable);
-    }
-
-    public static void runInBackgroundOnPaidEvent(GamInterstitialAd interstitialAd, Runnable runnable) {
-        interstitialAd.onBackground(runnable);
     }
 
     @UiThread
